Long track titles on the share card are cut to a single line with an ellipsis, so the part that tells one version or remix from another is often lost. A title too wide for one line should be set in smaller type and run to two lines if needed, ending in an ellipsis only when that is still not enough. Titles that fit today, the artist line and the brand line should look the same.

The title is passed through TextUtils.ellipsize with a limit of 920px and drawn once, at baseline 950. Anything wider than that loses its tail. On a card whose purpose is to say what someone is hearing, the tail matters: bracketed endings such as a live or acoustic marker are the first thing to go. The artist gets the same treatment, but artist names are usually shorter and I leave that line as it is.

The constraint is vertical room. The art ends at 840, the title sits at 950, the artist at 1005, and the brand is drawn 22px above the bottom edge. A second title line below the present one would land on the artist, and pushing the artist down would run it into the brand. Moving the art up would make room, but it would change the composition from one track to the next. The free space is between the art and the title, so I grow the title upwards: the last line keeps baseline 950 and an extra line goes 55px higher, at 895. That is the same 55px step that separates the title from the artist. Full-size type would be tight there, so a title that does not fit drops to 48px first. Making the type ever smaller until one line fits is the other option, but very long titles would become unreadable.

Take a title that measures 1300px at 64px. Today it is trimmed to 920px and ends in an ellipsis at 950. At 48px it measures about 975px, still too wide, so it splits into two full lines at 895 and 950 with nothing lost. A title of 1000px comes to about 750px at the smaller size, so it stays on one line at 950 and is shown whole. A title of 800px never enters the new path and keeps its size and position.

The split should fall on a space, but not on any space. If the only one comes early, as in a short word followed by a long unbroken run, breaking there wastes most of the first line and forces an ellipsis on the second. So I accept a space only when it lies beyond half of the characters that fit, and otherwise break where the width runs out. That also suits scripts written without spaces. A space sitting exactly at the limit counts, since the words before it fit. Trimming the title before splitting means trailing blanks cannot produce an empty second line. The remainder still goes through ellipsize, so an extremely long title stays inside the margins.

A test should pin the splitting: one line when the text fits, a break at a late space, a mid-run break when the only space is early, and an ellipsis when two lines are not enough. It should also check that no returned line is wider than the limit. The layout comment about the title baseline has to describe the two-line case as well.

@@ -84,6 +84,22 @@
         }
     }
 
+    /** Breaks text into at most two lines no wider than maxW; the second ends in an ellipsis if it still overflows. */
+    private fun wrapTitle(text: String, paint: TextPaint, maxW: Float): List<String> {
+        val full = text.trim()
+        val fit = paint.breakText(full, true, maxW, null)
+        if (fit >= full.length) return listOf(full)
+        // Break at the last space that fits, but only if it is past the halfway point. An early
+        // space would leave the first line nearly empty, so then the break falls mid-run.
+        val space = full.lastIndexOf(' ', fit)
+        val cut = if (space > fit / 2) space else fit
+        val rest = full.substring(cut).trim()
+        return listOf(
+            full.substring(0, cut).trim(),
+            TextUtils.ellipsize(rest, paint, maxW, TextUtils.TruncateAt.END).toString()
+        )
+    }
+
     private fun render(activity: Activity, track: Track): Bitmap {
         val bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -141,9 +157,20 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
         val maxW = 920f
-        // Text is cut with an ellipsis at 920px, which leaves 80px side margins. The title
-        // baseline sits at 840 + 110 = 950 and the artist's at 1005.
-        c.drawText(TextUtils.ellipsize(track.title, title, maxW, TextUtils.TruncateAt.END).toString(), SIZE / 2f, artTop + artSize + 110f, title)
+        // Text is kept within 920px, which leaves 80px side margins. A title too wide for one line
+        // at 64px drops to 48px and may take two lines.
+        val titleLines = if (title.measureText(track.title) > maxW) {
+            title.textSize = 48f
+            wrapTitle(track.title, title, maxW)
+        } else {
+            listOf(track.title)
+        }
+        // The last title baseline sits at 840 + 110 = 950 and the artist's at 1005. With two lines
+        // the first goes 55px higher, at 895, in the gap below the art.
+        titleLines.forEachIndexed { i, line ->
+            val lift = 55f * (titleLines.size - 1 - i)
+            c.drawText(line, SIZE / 2f, artTop + artSize + 110f - lift, title)
+        }
         c.drawText(TextUtils.ellipsize(track.artist, artist, maxW, TextUtils.TruncateAt.END).toString(), SIZE / 2f, artTop + artSize + 165f, artist)
         c.drawText("AI TUNES", SIZE / 2f, SIZE - 22f, brand)
         return bmp
